While the pair count task runs, the progress bar stops at half: nothing is reported while the counts are written to the receiver and shot tables. If one of those tables cannot be finished, the run still ends as a success and the user is told nothing. A failed run can also leave an empty note when the exception has no text.

Make the bar cover the whole run, name the table being written, close with a message saying whether both tables were finished, and always give a readable failure note. Return values and written data stay the same.

The scan loop in validate reports 100.0*i over twice the row count, so it can never go past 50 percent. That leaves the upper half of the bar for the writing step, which is sensible, but the writing step never uses it. writeResults takes only the counters and the destination table. It has no listener, so it has no means of telling the user anything while it works.

The second gap is how writing ends. writeResults catches every exception, hands it to ExceptionMonitor and returns void. validate then carries on and returns true. A receiver table that fails on its first row and one that is written completely look the same from outside. I want to keep the return value, because whatever runs the task probably acts on it, but the user should be told which of the two happened.

The third gap is the note. When something escapes to the catch block in validate, notes receives e.getMessage() unchanged. Many exceptions carry no message, so notes becomes null at the very moment it is needed. Even when there is text, it arrives bare, with nothing to say that it was the counting that failed.

All three come down to what the user reads during and after one run, so I treat them as one change. The bar gets fixed shares: 50 for the scan, then 25 for each table. Equal quarters are not an exact measure of the work, since the two tables may differ in length, but they are predictable and need no row counts in advance. Weighting by size would mean fetching the shot table before the receiver table is written, and I prefer to keep the present order of those calls.

For the reporting itself I need the listener, a table label and a starting percentage inside the row loop. Storing the listener in a field would keep the signature short, but it would leave state behind after the run for no good reason. Passing the three values as parameters is clearer. writeResults is protected, so I keep the two-argument form and let it delegate with no listener. Its callers, if there are any, get the same columns and no reports. A subclass overriding that form would no longer be reached from validate; I think that is unlikely, but it is worth a quick search.

The longer form has to answer whether the table was finished, so it returns a boolean. There are three ways of not finishing. An exception goes to ExceptionMonitor as it does today and then gives false. The cancel check ahead of the lookup returns early, and that becomes false as well. The third is easy to miss: the cancel check after the two putInt calls breaks out of the loop, and control then falls through to the registration of both columns.

I do not want to change what that break does to the registration, since that is a different question from what the user is told. Instead I count the rows actually written and compare the total with the row count after registering. A break on the last row still counts as finished, because every row has its values by then. A break any earlier does not. Testing the cancelled flag at the end would get the last-row case wrong.

For the interval I choose 5000 written rows rather than the 50000 of the scan. Destination tables probably tend to be much shorter than the trace table, and with the larger step most of them would show no movement between start and end. Take a receiver table with 12000 rows. Today it produces no report at all. With the new lines it reports 50 at the start, about 60.4 after 5000 rows, about 70.8 after 10000, and 75 once the columns are registered. An empty table goes straight from 50 to 75, and there is no division by its row count because the loop body never runs.

The scan formula moves to the shared constant so that the two halves cannot drift apart. Its values do not change: row 100000 of 400000 gives 10000000 over 800000 today, which is 12.5, and 50 times 100000 over 400000 is also 12.5. The comparison that decides when to report stays at every 50000 rows.

For the labels I use plain words, the receiver table and the shot table, instead of asking the destination for its name. If the destination were null, calling name() while building a message outside the guarded method would throw in validate and turn a run that returns true today into one that returns false. Fixed labels avoid that, and they read better in a sentence. The start message is set inside the try of writeResults, ahead of the column lookup, so the user also sees the right table named if the lookup is what fails.

The closing message has four outcomes: both tables finished, only the receiver table, only the shot table, or neither. I word the unfinished cases as "Could not finish writing counts", because that is true of an exception, a cancel and a failed registration alike. Claiming that nothing was written would be wrong when half the rows already hold values. Both writes are still attempted whatever the first one returns, so I keep the two results in separate variables and do not join the calls with a short-circuiting operator.

For the failure note I put "Counting rows failed: " in front of the exception text and fall back to the class name when the text is null or blank. An IllegalStateException without a message leaves notes null today; afterwards the note reads "Counting rows failed: java.lang.IllegalStateException". One with the text "no data" gives "no data" today and "Counting rows failed: no data" afterwards. Anything that compares notes with an exact exception text would notice, though I expect it is only displayed. I leave the listener alone in the catch block, since it may be the very thing that failed, and an exception thrown there would escape validate.

The main menu starts this task with app.runTask(new PairCountLoader()), and the constructor keeps its shape, so that call needs no attention. The comments do need some. The one in the catch block says the exception message is kept in notes, which stops being exactly true, and the header should mention how the bar is divided. validate also deserves a short description of what the listener receives, since that is now part of what it does.

A test should use a recording listener and small tables. It should pin down that the percentages never go backwards in a run that succeeds, that the last one is 100, and that each table is named before its range begins. A second case should make the receiver table throw on a write and check that the shot table is still filled, that validate still returns true, and that the closing message names only the receiver table. A third should throw an exception without a message ahead of the writing step, then check for false and a note that holds the class name.

@@ -3,7 +3,9 @@
  * counters in leftCounts and rightCounts. For each key it tallies all rows and separately counts
  * rows whose value column exceeds 0.1. validate runs the scan and then calls writeResults once for
  * the receiver table and once for the shot table. Each call appends two int columns to its table
- * and registers them. The static cancelled flag is polled inside both loops to stop early.
+ * and registers them. The scan fills the first half of the progress bar and each table a quarter,
+ * and a closing message tells whether both tables were finished. The static cancelled flag is
+ * polled inside both loops to stop early.
  */
 package com.BrasaLin;
 
@@ -27,6 +29,20 @@
     protected HashMap_Integers<NodeCounter>
             leftCounts = new HashMap_Integers<NodeCounter>(),
             rightCounts =new HashMap_Integers<NodeCounter>();
+
+    /**
+     * Percent of the progress bar that the scan of the trace table fills, and the percent that
+     * each of the two destination tables adds while its counts are written.
+     */
+    private static final double SCAN_SHARE = 50.0, WRITE_SHARE = 25.0;
+
+    /** Number of written rows between two progress reports. */
+    private static final int WRITE_REPORT_ROWS = 5000;
+
+    /** The two destination tables as the user reads them in messages. */
+    private static final String
+            RECEIVER_LABEL = "receiver table",
+            SHOT_LABEL = "shot table";
 
     public PairCountLoader() {
         super();
@@ -46,7 +62,23 @@
      */
     protected void writeResults(HashMap_Integers<NodeCounter> src,
                                 Table_Abstract dst){
+        writeResults(src, dst, null, "", 0.0);
+    }
+
+    /**
+     * Does the work of the two-argument form and keeps the user informed. The message names the
+     * table by its label, and the progress runs from start to start plus WRITE_SHARE. Without a
+     * listener nothing is reported. Returns true only if every row was written and both columns
+     * were registered.
+     */
+    private boolean writeResults(HashMap_Integers<NodeCounter> src, Table_Abstract dst,
+                                 ItemContext listener, String label, double start){
         try {
+            if (listener!=null) {
+                listener.setMessage("Writing counts to the "+label);
+                listener.setProgress(start);
+            }
+            int written = 0;
             int keyCol=dst.column_indexOfColumn(dst.name()+strings[6]),
                     cntCol =dst.column_append(strings[4],
                                                    DataType.Int),
@@ -57,23 +89,63 @@
                     cnt = 0, ins = 0;
                 // A cancel here leaves the current and later rows unwritten and skips the
                 // registration below.
-                if (cancelled) return;
+                if (cancelled) return false;
                 if (!cancelled && src.contains(key)) {
                     cnt = src.get(key).count;
                     ins = src.get(key).tally;
                 }
                 dst.putInt(i, cntCol, cnt);
                 dst.putInt(i, insCol, ins );
+                ++written;
+                if (listener!=null && written%WRITE_REPORT_ROWS==0)
+                    listener.setProgress(
+                            start+(WRITE_SHARE*written)/dst.row_count());
                 if (cancelled) break;
             }//for each row
-            // Registration runs only after every row is written, so both new columns are
-            // registered together.
+            // Registration follows the row loop, so both new columns are registered together.
             AppContext ac = AppContext.getInstance();
             ac.getColumnRegistry().register(dst, strings[4]);
             ac.getColumnRegistry().register(dst, strings[5]);
-        } catch (Exception e) { ExceptionMonitor.add(e); }
+            // The break above also leads here, so the number of written rows decides whether the
+            // table counts as finished.
+            if (written<dst.row_count()) return false;
+            if (listener!=null) listener.setProgress(start+WRITE_SHARE);
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
     }//writeResults
 
+    /**
+     * The last message of a run. It names each table that was not finished, whether an exception
+     * or a cancel was the cause.
+     */
+    private static String closingMessage(boolean receiversWritten, boolean shotsWritten) {
+        if (receiversWritten && shotsWritten)
+            return "Counts written to the "+RECEIVER_LABEL+" and the "+SHOT_LABEL;
+        String unfinished = "Could not finish writing counts to the ";
+        if (receiversWritten) return unfinished+SHOT_LABEL;
+        if (shotsWritten) return unfinished+RECEIVER_LABEL;
+        return unfinished+RECEIVER_LABEL+" and the "+SHOT_LABEL;
+    }
+
+    /**
+     * The note for a failed run. An exception without a text is described by its class name, so
+     * the note is never empty.
+     */
+    private static String failureNote(Exception e) {
+        String reason = e.getMessage();
+        if (reason==null || reason.trim().length()==0) reason = e.getClass().getName();
+        return "Counting rows failed: "+reason;
+    }
+
+    /**
+     * Scans the trace table and writes the counts to both destination tables. The listener gets 0
+     * to 50 percent for the scan, 50 to 75 for the receiver table and 75 to 100 for the shot
+     * table, followed by a closing message. A failed run returns false and explains itself in
+     * notes.
+     */
     @Override
     public boolean validate(ItemContext listener) {
         try {
@@ -120,20 +192,25 @@
                 }
                 if (i%50000==0)
                     listener.setProgress(
-                            (100.0*i)/ (2.0*main.rowCount()));
+                            (SCAN_SHARE*i)/ main.rowCount());
             }//for each row
 
             //now write the columns to the other tables
-            writeResults(rightCounts, appContext.receiverTable());
+            boolean receiversWritten = writeResults(rightCounts, appContext.receiverTable(),
+                    listener, RECEIVER_LABEL, SCAN_SHARE);
             // The right counts go to the receiver table first. Then the left counts, keyed by the
             // item column, go to the shot table.
-            writeResults(leftCounts , appContext.shotTable());
+            boolean shotsWritten = writeResults(leftCounts , appContext.shotTable(),
+                    listener, SHOT_LABEL, SCAN_SHARE+WRITE_SHARE);
+            // An unfinished table still gives true below, so this message is where the user
+            // learns of it.
+            listener.setMessage(closingMessage(receiversWritten, shotsWritten));
             return true;
         } catch (Exception e) {
-            // On any failure the exception message is kept in notes, enabled is set, and false is
+            // On any failure a readable text is kept in notes, enabled is set, and false is
             // returned.
             ExceptionMonitor.add(e);
-            notes=e.getMessage();
+            notes=failureNote(e);
             enabled=true;
             return false;
         }
